The force entity is supposed to stop for good once it ends up inside a block, but that never happens. The tile it checks stays at -1, -1, -1 unless it was loaded from saved data, so it looks at the wrong place every tick. At a speed near one block per tick it could also jump through a thin block between two ticks even if the tile were right. The blast should halt at the first block in its flight path and keep no leftover motion. A blast that was stuck when saved should still be stuck after loading, without changing the saved keys.

Each tick, J_ looks up `k.a(xTile, yTile, zTile)`. If the id is above zero, it asks `pb.m[i]` for a box at that tile and tests whether the box holds the point built from o, p, q. The three tile fields are set to -1 in every constructor, and the only other code that writes them is the NBT reader. In normal flight the lookup is always at -1, -1, -1, a cell the entity never occupies, so the containment test can never succeed where it matters. The "stops it for good" behaviour described in the class comment is dead code in practice.

There is a second gap behind the first. Fixing the tile would only check the point where the entity already sits at the start of a tick. The owner constructor aims with speed 1, and `setArrowHeading` then adds a little Gaussian noise, so the entity covers about a block per tick. It could start a tick in air just in front of a one-block wall and end it in air just past the wall. A check of the end point alone would also leave the entity sitting inside the block before it notices, one tick late.

So I want two things. The tile should follow the real position, and the block test should run along the tick's motion before o, p, q are advanced. I keep the containment test itself exactly as it is: `pb.m[id].a(k, x, y, z)`, then `pb.m[id].c(...)` for the box, then `axisalignedbb.a(bo.b(...))`. That logic is already trusted for deciding "inside a block". I only move it into a helper that takes an arbitrary point and works out the tile from that point. The tile comes from `Math.floor` rather than an int cast. A cast truncates toward zero, so -0.5 would land in tile 0 instead of -1, which is wrong for anything west or north of the origin.

For the path I sample the motion r, s, t at evenly spaced fractions, with steps = ceil(length / 0.25), so no two samples are more than a quarter block apart. A true swept-box test against the entity's bounding box would be more exact. But the existing check is a point test, and I don't want to invent collision code whose pieces I can't see. Sampling reuses the one check the file already relies on. A quarter block is fine enough that a full block cannot be skipped at these speeds. When a sample hits, the entity is placed at the last free sample, not at the hit point, so it rests against the face instead of inside the block.

Stopping is one helper used by both the current-position check and the path check. It puts o, p, q at the free point and sets xTile, yTile, zTile to the struck cell. It stores the block id in inTile, zeroes r, s and t, sets dead, syncs the position through `d(o, p, q)`, and calls `A()` as the old branch did. Zeroing the velocity matters because the old branch left it untouched. Anything that later reads r, s, t from a stuck blast would still see it flying.

Take an example with the current lines. A blast at o = 0.5, p = 65.4, q = 1.5 has r = 0.8, s = 0, t = 0, and the cell at 1, 65, 1 holds a block whose box fills the cell. The tick looks up -1, -1, -1, finds nothing usable, pushes any nearby entities and moves o to 1.3, inside that block. The next tick repeats the same useless lookup. Nothing ever stops it except the age check.

With the new lines the same tick first checks its own point. It floors 0.5, 65.4, 1.5 to tile 0, 65, 1, which is air in this example, and records that tile. The motion length is 0.8, so steps = ceil(3.2) = 4 and the samples fall at o = 0.7, 0.9, 1.1 and 1.3. The sample at 1.1 floors to tile 1, 65, 1, whose box contains the point. The blast stops at o = 0.9 with xTile = 1, yTile = 65, zTile = 1 and inTile set to that block's id. Its velocity is zero and dead is set, so the next tick returns right after the age check. A blast built with the coordinate constructor and no motion has length 0 and therefore 0 steps. The path check is then skipped and it moves by nothing, as before.

I deliberately keep the early return when `k.b` finds no entities. A blast with nothing around it still neither moves nor slows. The path check sits after that return and just before `o += r`, so it only runs on ticks that actually move the entity. Changing that branch would be a different behaviour change, and a test that places a still blast at a fixed spot probably relies on it staying put. The age rule is also unchanged: `A()` still runs on every tick past the tenth.

The current-position check now only runs while the blast is not already stuck. Before, the `i > 0` branch ran even after dead was set and called `A()` again each tick. Since dead is never cleared and the tick returns right after, skipping the lookup once stuck changes nothing observable except that `A()` is not repeated from that branch. The age check still calls it every tick past the tenth anyway.

Saved data is the remaining edge. The writer already stores xTile, yTile, zTile as shorts and inTile, inData as bytes, and I keep those keys and types. Now inTile carries a real block id when the blast stopped, and 0 while it flies. dead itself is not written, so on reading I derive it as inTile > 0, after the `& 0xff` mask. A stuck blast reloads stuck, and a flying one reloads flying. Old saves always wrote inTile as 0, so they load as flying, which matches what they were. inData stays 0 because the file has no way to read block metadata that I can rely on. I leave it alone rather than guess at one.

Some comments become false and need mending. The constructor comment claims the tile only changes when the NBT reader runs. The class header says only the sitting position stops the blast. The comment above the old block branch talks about the stale tile lookup. The NBT writer comment says dead is not written, which stays true but should now mention that it follows from inTile. I also add a small public `isStuck()` accessor returning dead. The renderer currently checks the base `isDead`, and a renderer may want to tell a blast that hit a wall from one still in flight. Nothing else calls it yet.

Callers keep working. The item registration passes the class, the client test uses the coordinate constructor, and the thrown test builds a still blast at 0.5, 65.4, 1.5. None of the constructor signatures change. The only new effect for such a still blast is that its tile becomes 0, 65, 1 on the first tick. If that cell were solid with a box around the point, it would now stop there, which is exactly the intended behaviour.

A test should pin down three things. First, a blast aimed along +x at a full block one cell ahead stops at the last free sample, with r, s, t at zero, the struck tile recorded and inTile equal to the block id. Second, a blast with no motion next to a wall never stops. Third, writing and reading back a stuck blast yields dead set again, while a flying one reads back with inTile 0 and not dead. A test at a negative coordinate, say o = -0.5, should show the tile as -1, so the floor rule is covered.

@@ -1,8 +1,9 @@
 /*
  * A short-lived entity launched from a living owner's angles: each tick J_ ages it, stops it for
- * good once it sits inside a block box, and adds part of its horizontal motion to the entities
- * that k.b returns. r, s, t are added to o, p, q each tick, and u, v, w, x are degree angles
- * derived from them with atan2.
+ * good once it sits inside a block box or its motion for the tick would cross one, and adds part
+ * of its horizontal motion to the entities that k.b returns. r, s, t are added to o, p, q on each
+ * tick that finds entities and meets no block, and u, v, w, x are degree angles derived from them
+ * with atan2.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     private int inData;
     private boolean dead;
 
+    /** Longest stretch of one tick's motion that is tested against blocks as a single sample. */
+    private static final double PATH_STEP = 0.25D;
+
     public boolean doesArrowBelongToPlayer;
     public acq owner;
     public int ticksAlive;
@@ -25,8 +29,8 @@
     public CJB_ForceEntity(xd world)
     {
         super(world);
-        // xTile, yTile, zTile start at -1 and change only when a(ady) reads them back; J_ looks up
-        // k.a at that position.
+        // xTile, yTile, zTile start at -1 until the first tick; J_ then keeps them on the block
+        // that holds o, p, q, or on the block the entity stopped in.
         xTile = -1;
         yTile = -1;
         zTile = -1;
@@ -146,19 +150,16 @@
         }
 
   
-        int i = k.a(xTile, yTile, zTile);
-
-        // Index 0 is skipped. If pb.m[i]'s box contains the point built from o, p, q, dead is set,
-        // and it is never reset, so each later tick returns below.
-        if(i > 0)
-        {
-            pb.m[i].a(k, xTile, yTile, zTile);
-            wu axisalignedbb = pb.m[i].c(k, xTile, yTile, zTile);
-
-            if(axisalignedbb != null && axisalignedbb.a(bo.b(o, p, q)))
+        // The block holding o, p, q is checked while the entity still flies. Once it stops in a
+        // block, dead is set and never reset, so each later tick returns below.
+        if(!dead)
+        {
+            updateTilePosition();
+            int i = getBlockAt(o, p, q);
+
+            if(i > 0)
             {
-                dead = true;
-        		A();
+                stickInBlock(o, p, q, o, p, q, i);
             }
         }
 
@@ -191,6 +192,13 @@
         }else{
         	// With no entities found the tick ends here, so this entity neither moves nor slows.
         	return;
+        }
+
+        // The motion is tested in samples at most PATH_STEP apart, so a fast entity cannot pass
+        // through a block between two ticks; it stops at the last free sample instead.
+        if(stopOnPath())
+        {
+            return;
         }
 
         o += r;
@@ -217,12 +225,119 @@
     }
 
     /**
+     * Turns a coordinate into the block cell that holds it; -0.5 gives -1, not 0.
+     */
+    private static int tileOf(double d)
+    {
+        return (int)Math.floor(d);
+    }
+
+    /**
+     * Keeps xTile, yTile, zTile on the block cell that holds o, p, q.
+     */
+    private void updateTilePosition()
+    {
+        xTile = tileOf(o);
+        yTile = tileOf(p);
+        zTile = tileOf(q);
+    }
+
+    /**
+     * Returns the id of the block whose box contains the given point, or 0 when the cell is empty
+     * or its box leaves the point free.
+     */
+    private int getBlockAt(double d, double d1, double d2)
+    {
+        int tileX = tileOf(d);
+        int tileY = tileOf(d1);
+        int tileZ = tileOf(d2);
+        int id = k.a(tileX, tileY, tileZ);
+
+        if(id <= 0)
+        {
+            return 0;
+        }
+
+        pb.m[id].a(k, tileX, tileY, tileZ);
+        wu axisalignedbb = pb.m[id].c(k, tileX, tileY, tileZ);
+
+        if(axisalignedbb != null && axisalignedbb.a(bo.b(d, d1, d2)))
+        {
+            return id;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Stops the entity for good at the free point d, d1, d2 against the block with the given id
+     * that holds the point hitX, hitY, hitZ. The velocity is cleared and the struck cell kept.
+     */
+    private void stickInBlock(double d, double d1, double d2, double hitX, double hitY, double hitZ, int id)
+    {
+        o = d;
+        p = d1;
+        q = d2;
+        xTile = tileOf(hitX);
+        yTile = tileOf(hitY);
+        zTile = tileOf(hitZ);
+        inTile = id;
+        r = 0.0D;
+        s = 0.0D;
+        t = 0.0D;
+        dead = true;
+        d(o, p, q);
+        A();
+    }
+
+    /**
+     * Tests the points along this tick's motion r, s, t, no more than PATH_STEP apart. Returns true
+     * after stopping the entity at the last free point when one of them lies inside a block box.
+     */
+    private boolean stopOnPath()
+    {
+        double length = Math.sqrt((r * r) + (s * s) + (t * t));
+        int steps = (int)Math.ceil(length / PATH_STEP);
+
+        if(steps < 1)
+        {
+            return false;
+        }
+
+        double lastX = o;
+        double lastY = p;
+        double lastZ = q;
+
+        for(int step = 1; step <= steps; step++)
+        {
+            double frac = (double)step / (double)steps;
+            double px = o + r * frac;
+            double py = p + s * frac;
+            double pz = q + t * frac;
+            int id = getBlockAt(px, py, pz);
+
+            if(id > 0)
+            {
+                stickInBlock(lastX, lastY, lastZ, px, py, pz, id);
+                return true;
+            }
+
+            lastX = px;
+            lastY = py;
+            lastZ = pz;
+        }
+
+        return false;
+    }
+
+    /**
      * (abstract) Protected helper method to write subclass entity data to NBT.
      */
     public void b(ady nbttagcompound)
     {
-        // Tile coordinates go out as shorts and inTile, inData as bytes; ticksAlive, dead and
-        // owner are not written.
+        // Tile coordinates go out as shorts and inTile, inData as bytes; inTile holds the block
+        // the entity stopped in, or 0 while it flies. ticksAlive, dead and owner are not written;
+        // dead follows from inTile when it is read back.
         nbttagcompound.a("xTile", (short)xTile);
         nbttagcompound.a("yTile", (short)yTile);
         nbttagcompound.a("zTile", (short)zTile);
@@ -242,6 +357,8 @@
         // Masking with 0xff turns the stored signed byte into 0 to 255, so -1 reads as 255.
         inTile = nbttagcompound.d("inTile") & 0xff;
         inData = nbttagcompound.d("inData") & 0xff;
+        // A stored block id means the entity had stopped, so it stays stopped after loading.
+        dead = inTile > 0;
         doesArrowBelongToPlayer = nbttagcompound.o("player");
     }
 
@@ -277,6 +394,14 @@
         return false;
     }
 
+    /**
+     * Returns true once the entity has stopped in a block.
+     */
+    public boolean isStuck()
+    {
+        return dead;
+    }
+
     public boolean d_()
     {
         return false;
